A screen or session that goes away has no way to stop the server calls its background tasks are waiting on. Each call keeps its thread blocked until an answer arrives or the 10-second wait runs out. Even when the wait ends without an answer, because of the time limit or because the thread was interrupted, the request stays in the Volley queue and may still be sent and answered for nothing.

Waiting calls should be cancellable from any thread and should then return at once as "no answer". A call that ends without an answer should also drop its request from the queue.

Every server call here funnels through `request`. It builds a `GzipStringRequest` with a synchronous listener pair around a `ResponseHolder`, adds it to the application's request queue while holding the holder's lock, and then calls `holder.wait(TIMEOUT_MS)` once. When the wait returns, for whatever reason, it logs and hands back `holder.response`. `parse` turns a null body into a `ServerResult` with ret -1. The calling thread is therefore tied up for as long as the answer takes, up to ten seconds.

There are three weaknesses. Nobody outside the method can end a wait. When the wait ends early because of an `InterruptedException`, the exception is only logged and swallowed, so the thread's interrupt flag is lost. In both the timeout and the interrupt cases, the `GzipStringRequest` object stays in the queue. Volley will still send it and deliver its answer to a listener whose caller has already moved on. The class exists to turn Volley's asynchronous requests into blocking calls, so ending a blocking call early is part of its own job. It is not something a caller can add from outside: callers never see the request object or the holder.

What I want is a public, static entry point that ends every call still waiting. Two smaller rules go with it. First, a call that finishes without an answer cancels its own request. Second, an interrupt is honoured instead of being swallowed.

One option is to give every public method a tag parameter and use the queue's tag-based cancel. That would change more than twenty signatures, and every task that calls them today would have to pass a tag. The no-argument "end everything" call asks nothing of existing callers. In this app the only moments for it are a screen or session going away, and then nothing in flight is wanted anyway. Individual tasks can still be ended through the interrupt path, because an `AsyncTask` cancelled with interruption interrupts its thread, and that now cancels the request as well.

To cancel a call from another thread I need two things for each waiting call: the holder, to wake the waiter, and the request, to cancel it in Volley. A small private `PendingCall` class holds both, plus a `cancelled` flag. The flag is needed because a bare `notifyAll` on the holder looks the same to the waiter as an answer arriving. The pending calls live in a static `HashSet` guarded by its own monitor, written with explicit generics as the file already does for its `HashMap`.

Ordering is the delicate part. If the call registered itself before taking the holder's lock, `cancelAll` could run in the gap and set `cancelled`. The thread would then enter the synchronized block, queue the request and wait the full ten seconds anyway. So the call registers inside `synchronized (holder)`, just before queuing the request and waiting. `PendingCall.cancel` takes the holder's lock to set the flag and notify. That lock becomes free only once the waiter is inside `wait`, so the notification cannot be missed.

Deadlocks also need checking. The waiting thread holds the holder's lock and briefly takes the set's lock. `cancelAll` copies and clears the set under the set's lock, releases it, and only then takes each holder's lock. No thread ever holds the set's lock while reaching for a holder. I request the Volley cancel before taking the holder's lock, so that step blocks on nothing.

After the wait, still under the holder's lock, the response is chosen. It is null if the call was cancelled, otherwise whatever the listener stored. I read it under the lock because `cancelled` is written under that lock. A cancelled call returns null even if an answer slipped in at the last moment, since the caller asked for the call to end. After the lock is released, the call removes itself from the set. If the call was already cancelled, `cancelAll` has removed it, and removing it again does nothing.

If the response is null, the call then cancels its request. That covers the timeout, the interrupt and the cancelled case. It also covers the error path, where the error listener probably leaves the response null; cancelling a finished request is harmless, and so is cancelling a request twice. `GzipStringRequest` lives in this package and is probably a Volley `Request` subclass, so `cancel()` is available on it. That still has to be checked.

On interruption, I log as before but remember that it happened, and re-set the flag on the thread before returning. As a result, a task that makes several calls in a row and gets interrupted has every later call end at once: `wait` throws immediately on a thread already interrupted. Today each later call would wait its full ten seconds.

Here are two examples. Take `getOrderDetail("T1")` while the server is silent. Today the thread waits ten seconds, the result has ret -1 and null obj, and the request remains queued and may still go out. With the new lines, the result after ten seconds is the same ret -1, but the request is cancelled and any late answer is dropped. Now suppose `cancelAll()` is called one second into that same call. The waiting thread wakes at once, `cancelled` is true, the body is null, and `parse` yields ret -1 with null msg and obj, one second in instead of ten.

What callers receive for an ordinary answer does not change. The response path still returns `holder.response`, and the log line still prints the url and the body. `getIndexInfo` only writes its cache when ret is 0, so a cancelled index call caches nothing, as a timed-out one already does. `getServerConst` leaves `MeilaConst` untouched on ret -1. The class comment states when ret is -1, so I extend it to name cancellation and interruption and to mention `cancelAll`. The javadoc of `request` gains the cancel-on-no-answer and interrupt rules.

A test should pin down four things. A call blocked on an unanswered request returns with ret -1 promptly after `cancelAll` from another thread, not after the timeout. A call interrupted while waiting returns ret -1 and leaves the thread's interrupt flag set. After either outcome, the request reports itself cancelled. Finally, an answered call still yields the same `ServerResult` as before, with nothing left in the pending set.

@@ -34,17 +34,23 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器接口. Every call blocks its (background) thread until the answer comes through the app's
  * Volley queue, and gives a ServerResult: ret and msg of the answer, obj the bean the caller reads;
- * ret -1 when there is no answer or the body is not the {ret, msg, data} envelope.
+ * ret -1 when there is no answer (also when the call is cancelled or its thread interrupted) or the
+ * body is not the {ret, msg, data} envelope. A call that ends without an answer takes its request
+ * out of the queue; cancelAll() ends every call still waiting.
  */
 public final class ServerApi {
     private static final String TAG = "ServerApi";
     /** Longest wait for one answer (the request gives up after 2.5 s and a 5 s retry). */
     private static final long TIMEOUT_MS = 10000;
+    /** The calls now waiting for their answer, so that cancelAll() can end them. */
+    private static final Set<PendingCall> PENDING = new HashSet<PendingCall>();
 
     /** http请求header中的Mud参数 (the device and app, which the server knows the user by) */
     public static String mud = "";
@@ -57,6 +63,21 @@
             mud = URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
             mud = AppUtils.getUniqueId();
+        }
+    }
+
+    /**
+     * Ends every call still waiting for its answer: its request leaves the Volley queue and the
+     * call returns at once with ret -1. For a screen or session that goes away (safe on any thread).
+     */
+    public static void cancelAll() {
+        PendingCall[] calls;
+        synchronized (PENDING) {
+            calls = PENDING.toArray(new PendingCall[PENDING.size()]);
+            PENDING.clear();
+        }
+        for (PendingCall call : calls) {
+            call.cancel();
         }
     }
 
@@ -242,23 +263,44 @@
 
     /**
      * Sends the request (a POST when form is not null) and waits for its body; null when there is
-     * no answer. Volley answers on the main thread, so this must not run there.
+     * no answer. Volley answers on the main thread, so this must not run there. Without an answer
+     * (time out, cancelAll() or an interrupt) the request is cancelled, so a late answer is dropped;
+     * an interrupt stays set on the thread, so the later calls of the same task end at once too.
      */
     private static String request(String url, Map<String, String> form) {
         ResponseHolder holder = new ResponseHolder();
         SyncResponseListener listener = new SyncResponseListener(holder);
         SyncErrorListener errorListener = new SyncErrorListener(holder);
+        GzipStringRequest request = form == null ? new GzipStringRequest(url, listener, errorListener)
+                : new GzipStringRequest(url, form, listener, errorListener);
+        PendingCall call = new PendingCall(holder, request);
+        boolean interrupted = false;
+        String response;
         synchronized (holder) {
-            MeilaApplication.instance.requestQueue.add(form == null ? new GzipStringRequest(url, listener, errorListener)
-                    : new GzipStringRequest(url, form, listener, errorListener));
+            // registered under the holder's lock, so cancelAll() cannot slip in before the wait
+            synchronized (PENDING) {
+                PENDING.add(call);
+            }
+            MeilaApplication.instance.requestQueue.add(request);
             try {
                 holder.wait(TIMEOUT_MS);
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, e);
-            }
-        }
-        LogUtil.d(TAG, url + " -> " + holder.response);
-        return holder.response;
+                interrupted = true;
+            }
+            response = call.cancelled ? null : holder.response;
+        }
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        if (response == null) {
+            request.cancel();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        LogUtil.d(TAG, url + " -> " + response);
+        return response;
     }
 
     /** The envelope {ret, msg, data} as a ServerResult, data read as type (a list of it when list). */
@@ -287,4 +329,25 @@
         }
         return result;
     }
+
+    /** One call waiting in request(): its holder, to wake it, and its request, to cancel it. */
+    private static final class PendingCall {
+        final ResponseHolder holder;
+        final GzipStringRequest request;
+        /** Set under the holder's lock when cancelAll() ends the call. */
+        boolean cancelled;
+
+        PendingCall(ResponseHolder holder, GzipStringRequest request) {
+            this.holder = holder;
+            this.request = request;
+        }
+
+        void cancel() {
+            request.cancel();
+            synchronized (holder) {
+                cancelled = true;
+                holder.notifyAll();
+            }
+        }
+    }
 }
